The bottom-lines parser of the Mexican ID card picks the wrong lines whenever a label is found. It records the word position at which the label sits and then uses that number as a line position. On a typical card the state label opens the last line, and the parser ends up reading the state code and the expiry year from the first line instead, so both come out empty. When no label is readable it relies only on the number of lines. The lines should be chosen by where the labels actually are, and when no label is usable the parser should look for a state code or an expiry year in the lines before it falls back on the line count.

Today `parseImplementation` loops over every line and, inside it, over every word. It compares each word with a set of label words using an edit distance of at most 2. When a birth label (LUGAR, PLACE, BIRTH) matches at word i, it sets `placeOfBirthFieldIndex = i + 1` and `issuingAuthorityFieldIndex = i`. When a state, issue or expiry label matches at word i, it sets `placeOfBirthFieldIndex = i` and `issuingAuthorityFieldIndex = i - 1`. Both numbers are then passed to `lines.get(...)`. So a word position is being used as a line position. The only safeguard is a range check with a comment that admits the index "came from a word position".

The real layout only makes sense when read in lines. The place line is the one whose second word is a two-digit state code and which contains the expiry year. The authority line is the one whose last word is the state abbreviation. A state, issue or expiry label sits on the place line, and the authority line is the one above it. A birth label sits on the authority line, and the place line follows it. The offsets the code applies (i and i-1, i and i+1) are right for lines. They are simply applied to the wrong kind of index.

Here is a concrete case. Take three lines: "CLAVE DE ELECTOR GMVLMR80", "DOMICILIO C SUR 24 AGUASCALIENTES AGS" and "ESTADO 01 MUNICIPIO 001 VIGENCIA 2030". The last line is processed last, and the word loop breaks only out of itself, so whatever that line matches overwrites anything found earlier. Its first word, ESTADO, is a state label at word 0. That gives a place index of 0 and an authority index of -1. The authority index falls back on the line count, giving line 1, which happens to be right. The place line, however, becomes line 0. Its second word "DE" is no number, and it holds no four-digit year, so the code uses its last-word correction path for the state and yields no expiry date at all.

Under the new selection, the same three lines give the following, assuming no word on the first two lines comes within two edits of a state, issue or expiry label. Line 2 carries ESTADO, so it becomes the place line and line 1 the authority line. The second word "01" goes to the corrector. "2030" becomes "31/12/2030" as long as the current year is not past 2030.

When no label matches, the present code looks only at the line count. With two lines, line 0 is the authority line and line 1 the place line. With three lines, line 1 is the authority line and line 2 the place line. That fails when OCR adds a stray line below the real ones. For example, "INSTITUTO NACIONAL AGS", "XX 01 YY 2030", "ZZZ ZZZ ZZZ" with no label-like word would put the authority on line 1 and the place on "ZZZ ZZZ ZZZ", so nothing is found. The content already tells us which line is the place line: its second word is a two-digit code, or it holds a year from the current year on. With a content check, line 1 becomes the place line and line 0 the authority line, and the code and year are read correctly.

So the selection becomes three ordered steps, and each works with line positions. First, the first line that carries a state, issue or expiry label becomes the place line, and the line before it the authority line. If there is none, the first line that carries a birth label becomes the authority line, and the line after it the place line. If there is still none, a line that holds a state code or an expiry year becomes the place line, and the line before it the authority line. Only after all three fail does the existing count fallback apply. The range checks stay, because a label on the first line gives an authority index of -1, and a birth label on the last line points one line past the end. Each index still falls back to the count on its own, as today, and I fix the comment on that check.

I give the state-type labels precedence because they identify the place line directly, and that line usually carries several of them. A birth label only identifies the place line indirectly. I also make the first labelled line decide, instead of the last as now. The present "last line overwrites" behaviour is a side effect of breaking out of only the inner loop, not a rule anyone relies on. This is a deliberate change in which lines get chosen, and it is the point of the work.

The content search starts at the second line. The authority line has to precede the place line, so a match on line 0 would leave no authority line. Allowing it would bring back the present oddity, where the count fallback can pick the same line for both fields.

For the content check I reuse exactly the tests that the value parsers already apply, so the selection and the extraction cannot disagree. The two-digit code test from `parseStateOfBirth` moves into a small helper that returns the code or null. `parseStateOfBirth` then calls that helper in place of its inline assignment inside the condition. The order of the checks is the same: replaceOby0, then `isNumeric`, then length 2. The year test from `parseDateOfExpiry` moves the same way into a helper that returns the corrected four-digit year or null. `parseDateOfExpiry` keeps its first-qualifying-word behaviour and still passes the candidate to `completeDateOfExpiry`. Nothing a caller receives for a given pair of chosen lines changes.

The label words move into two static arrays, one per role, and a single matcher loops over them. This also removes the duplicated LUGAR comparison in the present condition. The distance limit of 2 stays the same. The single-letter stripping before splitting stays as well, so "LUGAR y FECHA" still yields LUGAR and FECHA as words.

`getLines`, the "more than three lines means empty" rule and the `lines.size() > 1` guard are left alone. So are the "only write when the helper has no value yet" rules and the `document.setDateOfExpiry` call. Nothing new needs importing, because `Calendar`, `List`, `StringUtils` and `StringCorrections` are already in use. The header comment describes the selection, so it has to be rewritten to match the new order.

Edge cases follow from these steps. With a state label on line 0, the authority index is -1 and falls back on the count, the same as today's word-0 case. With a birth label on the last line, the place index is out of range and the place line comes from the count. A line with a four-digit number that is not a year, such as a street number of 2030 on an address line, can be taken for the place line, but only when no label is readable anywhere. This is a weaker signal than a label and is deliberately checked after labels. The current year is read once per content search, as `parseDateOfExpiry` does for its own loop.

A test should pin down several things. The three-line example above must yield the state from code "01" and "31/12/2030", using a year that stays in the future for the test's lifetime. A two-line input with a birth label on line 0 must pick line 0 as the authority line and line 1 as the place line. The unlabeled three-line input with a stray last line must pick lines 0 and 1. An unlabeled input whose only code-bearing line is line 0 must still use the count fallback. Finally, a state label on an earlier line must win over a birth label on a later one.

@@ -1,10 +1,13 @@
 /*
  * Pulls the state of birth and the date of expiry from the bottom text lines of the card. getLines
- * keeps only lines with more than two words. parseImplementation finds label words by fuzzy match
- * to decide which line holds the issuing authority and which holds the place of birth, and falls
- * back to the line count when no label is usable. The state of birth goes through the static
- * corrector, so setDocumentCorrectionsMEXID must run before parsing. Each value is written only
- * when the helper has none yet.
+ * keeps only lines with more than two words. parseImplementation picks the issuing authority line
+ * and the place of birth line by line position: a line with a state, issue or expiry label is the
+ * place line and the line before it the authority line; otherwise a line with a birth label is the
+ * authority line and the line after it the place line. Without a usable label, a line after the
+ * first that holds a two-digit state code or an expiry year is taken as the place line, and only
+ * then does the line count decide. The state of birth goes through the static corrector, so
+ * setDocumentCorrectionsMEXID must run before parsing. Each value is written only when the helper
+ * has none yet.
  */
 package com.renrolia.mobbscan.document.mex.idcardf.parser;
 
@@ -26,6 +29,21 @@
      */
     private static MEXIDDocumentCorrector documentCorrectionsMEXID;
 
+    /**
+     * Labels found on the place of birth line; the issuing authority is the line before it.
+     */
+    private static final String[] PLACE_LINE_LABELS = {"ESTADO", "STATE", "EMISION", "ISSUE", "VIGENCIA", "EXPIRY"};
+
+    /**
+     * Labels found on the issuing authority line; the place of birth is the line after it.
+     */
+    private static final String[] AUTHORITY_LINE_LABELS = {"LUGAR", "PLACE", "BIRTH"};
+
+    /**
+     * Largest edit distance at which a word still counts as a label.
+     */
+    private static final int LABEL_MAX_DISTANCE = 2;
+
     public void setDocumentCorrectionsMEXID(MEXIDDocumentCorrector documentCorrections) {
         MEXIDCardFBottomParser.documentCorrectionsMEXID = documentCorrections;
     }
@@ -62,38 +80,25 @@
             String issuingAuthorityField = null;
             int placeOfBirthFieldIndex = -1;
             int issuingAuthorityFieldIndex = -1;
-            for (String line : lines) {
-                // Single letters standing between spaces are removed before splitting, so "LUGAR y
-                // FECHA" gives the words LUGAR and FECHA; the break below leaves only the word
-                // loop, so a match on a later line overwrites an earlier one.
-                String[] linearray = line.replaceAll("\\s+[a-zA-Z]\\s+", " ").split(" ");
-                for (int i = 0; i < linearray.length; i++) {
-                    if (StringUtils.getLevenshteinDistance("LUGAR", linearray[i].toUpperCase()) <= 2
-                            || StringUtils.getLevenshteinDistance("LUGAR", linearray[i].toUpperCase()) <= 2
-                            || StringUtils.getLevenshteinDistance("PLACE", linearray[i].toUpperCase()) <= 2
-                            || StringUtils.getLevenshteinDistance("BIRTH", linearray[i].toUpperCase()) <= 2) {
-                        placeOfBirthFieldIndex = i + 1;
-                        issuingAuthorityFieldIndex = i;
-                        break;
-                    }
-                    if (StringUtils.getLevenshteinDistance("ESTADO", linearray[i].toUpperCase()) <= 2
-                            || StringUtils.getLevenshteinDistance("STATE", linearray[i].toUpperCase()) <= 2
-                            || StringUtils.getLevenshteinDistance("EMISION", linearray[i].toUpperCase()) <= 2
-                            || StringUtils.getLevenshteinDistance("ISSUE", linearray[i].toUpperCase()) <= 2
-                            || StringUtils.getLevenshteinDistance("VIGENCIA", linearray[i].toUpperCase()) <= 2
-                            || StringUtils.getLevenshteinDistance("EXPIRY", linearray[i].toUpperCase()) <= 2) {
-                        // A state, issue or expiry label at word i makes line i the place line and
-                        // line i-1 the authority line; at word 0 the authority index becomes -1
-                        // and the fallback below is used.
-                        placeOfBirthFieldIndex = i;
-                        issuingAuthorityFieldIndex = i - 1;
-                        break;
-                    }
-                }
+            // The first line with a state, issue or expiry label is the place line and the line
+            // before it the authority line; failing that, the first line with a birth label is the
+            // authority line and the line after it the place line.
+            int anchorLine = findFirstLineWithLabel(lines, PLACE_LINE_LABELS);
+            if (anchorLine != -1) {
+                placeOfBirthFieldIndex = anchorLine;
+                issuingAuthorityFieldIndex = anchorLine - 1;
+            } else if ((anchorLine = findFirstLineWithLabel(lines, AUTHORITY_LINE_LABELS)) != -1) {
+                placeOfBirthFieldIndex = anchorLine + 1;
+                issuingAuthorityFieldIndex = anchorLine;
+            } else if ((anchorLine = findLineWithPlaceOfBirthContent(lines)) != -1) {
+                // No usable label: the line holding a state code or an expiry year is the place
+                // line.
+                placeOfBirthFieldIndex = anchorLine;
+                issuingAuthorityFieldIndex = anchorLine - 1;
             }
             if (issuingAuthorityFieldIndex != -1 && issuingAuthorityFieldIndex < lines.size()) {
-                // The index came from a word position, so it is only used when it falls within
-                // lines.
+                // A label on the first or last line can leave an index outside lines, so it is
+                // only used when it falls within them.
                 issuingAuthorityField = lines.get(issuingAuthorityFieldIndex);
             } else if (lines.size() == 2) {
                 issuingAuthorityField = lines.get(0);
@@ -121,6 +126,81 @@
     }
 
     /**
+     * Returns the index of the first line holding a word within LABEL_MAX_DISTANCE edits of one of
+     * the labels, or -1. Single letters standing between spaces are removed before splitting, so
+     * "LUGAR y FECHA" gives the words LUGAR and FECHA.
+     */
+    private static int findFirstLineWithLabel(List<String> lines, String[] labels) {
+        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+            String[] words = lines.get(lineIndex).replaceAll("\\s+[a-zA-Z]\\s+", " ").split(" ");
+            for (String word : words) {
+                if (matchesLabel(word, labels)) {
+                    return lineIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesLabel(String word, String[] labels) {
+        String upperWord = word.toUpperCase();
+        for (String label : labels) {
+            if (StringUtils.getLevenshteinDistance(label, upperWord) <= LABEL_MAX_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first line, from the second on, whose second word is a two-digit
+     * state code or that holds an expiry year, or -1. The first line is skipped because the
+     * authority line has to come before the place line.
+     */
+    private static int findLineWithPlaceOfBirthContent(List<String> lines) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int lineIndex = 1; lineIndex < lines.size(); lineIndex++) {
+            String[] words = lines.get(lineIndex).split(" ");
+            if (extractNumericalCode(words) != null) {
+                return lineIndex;
+            }
+            for (String word : words) {
+                if (expiryYearOf(word, currentYear) != null) {
+                    return lineIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second word after replaceOby0 when it is a two-digit number, otherwise null.
+     */
+    private static String extractNumericalCode(String[] placeOfBirthWords) {
+        if (placeOfBirthWords.length > 1) {
+            String numericalCode = StringCorrections.replaceOby0(placeOfBirthWords[1]);
+            if (StringUtils.isNumeric(numericalCode) && numericalCode.length() == 2) {
+                return numericalCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word with letters mapped to digits when it is a four-digit year not before
+     * currentYear, otherwise null.
+     */
+    private static String expiryYearOf(String word, int currentYear) {
+        String candidate = StringCorrections.replaceLetterByNumber(word);
+        if (candidate != null
+                && StringUtils.isNumeric(candidate) && candidate.length() == 4
+                && Integer.parseInt(candidate) >= currentYear) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Prefixes "31/12/" to the year, so "2030" becomes "31/12/2030"; only a ten-character result
      * is returned, otherwise null.
      */
@@ -142,13 +222,12 @@
         String stateOfBirth = null;
         String placeOfBirthWords[] = lineWithPlaceOfBirth.split(" ");
         String toAnalyse = "";
-        String numericalCode = null;
+        String numericalCode = extractNumericalCode(placeOfBirthWords);
         String abb1 = null;
         String abb2 = null;
         // The second word of the place line, after replaceOby0, is used only if it is a two-digit
         // number; the corrector turns it into abb1, and abb1 is then turned into abb2.
-        if (placeOfBirthWords.length > 1 && StringUtils.isNumeric(numericalCode = StringCorrections.replaceOby0(placeOfBirthWords[1]))
-                && numericalCode.length() == 2) {
+        if (numericalCode != null) {
             abb1 = documentCorrectionsMEXID.parseStateOfBirthFromNumericalCode(numericalCode, documentHelper);
             abb2 = documentCorrectionsMEXID.parseStateOfBirthFromAbb1Result(abb1, documentHelper);
         }
@@ -173,11 +252,9 @@
         // Years before the current calendar year are skipped, and the first qualifying word wins;
         // in 2024 the words "2019 2029" give "31/12/2029".
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (String line : lineWithPlaceOfBirth.split(" ")) {
-            String candidate = StringCorrections.replaceLetterByNumber(line);
-            if (candidate != null
-                    && StringUtils.isNumeric(candidate) && candidate.length() == 4
-                    && Integer.parseInt(candidate) >= currentYear) {
+        for (String word : lineWithPlaceOfBirth.split(" ")) {
+            String candidate = expiryYearOf(word, currentYear);
+            if (candidate != null) {
                 dateOfExpiry = completeDateOfExpiry(candidate);
                 break;
             }
